Heat detail strings are parsed too loosely. A segment is matched to a field if any known key appears anywhere in it, including in the value. When several keys match, the map's iteration order picks one, so a process name can land in the wrong field. Padded keys or values are stored with their spaces and later read as unknown numbers. On the advice side, one unreadable ratio wipes out every ratio after it, and a missing ratio string can crash advice generation. A signal value that cannot be read is also reported as low signal.

Parsing should be deterministic and tolerant, and missing numbers should never produce advice or a crash.

Today parseHeatDetail splits each segment on ':' and then walks HEAT_DETAIL.keySet(), testing value.contains(key) against the whole segment text. The first key that is contained wins. This has two problems. The test runs over the value as well as the key, so a segment such as "foreProc:com.example.backlight" contains both "foreProc" and "backlight". Which setter runs then depends on HashMap iteration order, which the existing comment itself calls unspecified. The process name can end up stored through setmBlackLight and never reach setmForeProc. Also, nothing is trimmed, so "backlight: 1500" stores " 1500". Integer.parseInt rejects that later, and the backlight check silently never fires.

The number side is just as fragile. parseThermalHeatEvent puts phone signal and all eight ratios in one try block. The first NumberFormatException leaves that field and every later one at -1. If only the flashlight ratio is malformed, then GPS, sync, job, phone-on and camera ratios are all lost too, and reasons "5" and "6" can never add their advice. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so that catch does not cover it. A ratio whose key never appeared in any detail string probably comes back from the getter as null. In that case getDetectionAdvices throws instead of returning advice.

The sentinel also leaks into one check. The existing doc says unparsed fields stay at -1, "below every ratio and backlight limit". That is true for those checks, but phoneSignal is tested with info.phoneSignal <= 1, and -1 passes. An unreadable or absent phone signal therefore always adds ADVICE_LOW_PHONE_SIGNAL. The 2G/3G check sums the two floats, so -1 also shifts the sum. With 2G at 61 and 3G unreadable, the sum is 60, which is not over 60, so no advice is given even though 2G alone is over the limit.

For the key lookup I want exact matching first. Each segment becomes a trimmed key and a trimmed value, and HEAT_DETAIL.get(key) is tried directly. I keep a fallback for keys that carry extra text around a known name, because the substring test exists for a reason and detail producers probably rely on it somewhere. The fallback searches only the key text, never the value. It picks the longest contained table key and breaks equal-length ties by String.compareTo, so the result no longer depends on hash order. I considered dropping the substring behaviour entirely, but the strings come from other components I cannot audit from here, and a key-only search removes the real hazard without that risk.

I keep the value semantics the same as today: the piece between the first and second ':' with anything further dropped. Taking everything after the first colon would keep names like "com.example:remote" whole. But that string would then go to getChineseNameByProc for reasons "3" and "4", where a package lookup on a process name with a suffix would fail and the label would be lost. Splitting on ":" also still tolerates a trailing "backlight:1500:". The new part is trimming. A segment whose key or value is empty after trimming is skipped, just as today a segment with fewer than two pieces is skipped.

That skip has one visible effect. ThermalDetection calls parseHeatDetail three times on the same event, with the phone heat map, the game heat string and the charged heat string. Today "backlight: " in a later string overwrites an earlier "1500" with " ". With the new lines it leaves "1500" in place, which is what a blank entry should mean. The Function interface keeps its signature. Index 0 is now the trimmed key and index 1 the trimmed value, so every lambda still reads detailValues[1] unchanged. The lambdas and the mGameName comment about last-parsed-wins stay correct.

For the numbers I parse each field on its own through two small helpers, one for int and one for float. Each helper treats null as unknown, trims, catches NumberFormatException and returns -1 on failure. The float helper also treats NaN and infinity as unknown: Float.parseFloat accepts "NaN", and NaN makes every comparison false, which would otherwise pass silently. I name -1 as UNKNOWN_VALUE and use it for the DetectionAdviceInfo initializers. The public field names and types stay the same and the starting value is still -1, so anything outside that reads those fields sees nothing different.

The error log text "parse thermal heat event error:" is kept as is. The Gson dump of the whole event used to run only when the phone signal parsed, because a failure jumped to the catch. I keep that by logging the dump when phoneSignal is not UNKNOWN_VALUE. The only difference is a literal "-1" signal string, which now counts as unknown and so skips the dump. Null strings no longer produce an error log line from Integer.parseInt(null). That is an intended side effect of treating absence as normal.

In getDetectionAdvices the low-signal check gains an info.phoneSignal != UNKNOWN_VALUE guard. Real signal levels are probably small non-negative numbers, so a reading of 0 or 1 still triggers the advice. The 2G/3G sum counts an unknown ratio as 0 through a knownOrZero helper. The flashlight check (>= 60), the backlight check (>= 1400), the reason loop and addUsingStateError keep their conditions. Unknown values there stay at -1, below those limits, so they still add nothing. The order of codes in errorAdvice and in the ErrorData list is not touched.

Take "backlight: 1500;phoneSignal:3;flashlightTimeRatio:abc;gpsTimeRatio:70" with reason "5". The existing lines store " 1500", so backlight is -1 and no high-backlight advice is given. Phone signal parses to 3, flashlight fails, and gps stays -1, so no GPS advice either. The 2G and 3G getters probably return null, but parsing never reaches them because flashlight already threw. With the new lines, backlight is 1500, giving ADVICE_HIGH_BACKLIGHT. Flashlight is unknown. gps is 70, which is over 60, so ADVICE_GPS is added under reason "5". The null 2G/3G strings become unknown instead of throwing, and the sum is 0.

A second case is "2GTimeRatio:61" with no phone signal and no 3G entry. Today phoneSignal fails first, so every ratio stays -1. ADVICE_LOW_PHONE_SIGNAL is added because -1 <= 1, and the network check sees -2. With the new lines, the low-signal advice is not added. 2G reads as 61, 3G counts as 0, and 61 > 60 adds ADVICE_LOW_NETWORK_SIGNAL. If the phone signal were present here and flashlight and 3G absent, today's run would actually reach Float.parseFloat(null) for the flashlight ratio and throw.

Other comments need to follow. The class header, the Function doc, the parseHeatDetail doc, the getDetectionAdvices doc, the DetectionAdviceInfo doc and the parseThermalHeatEvent doc all describe the old matching or the stop-at-first-failure rule. Each gets rewritten to state the new behaviour. The comment on the 2G/3G sum gains the counts-as-zero rule, and its 35-plus-30 example still holds.

Tests should pin down several things. A value containing another key's name goes to the segment's own key. A padded key and value are trimmed. A blank value does not overwrite an earlier one across repeated parseHeatDetail calls. Extra colon pieces are still dropped. One malformed ratio leaves the other ratios readable. Null ratio strings give advice instead of an exception. NaN counts as unknown. A missing phone signal gives no low-signal advice while "0" and "1" still do. 61 plus an unknown 3G ratio exceeds the network limit while exactly 60 does not.

@@ -1,11 +1,13 @@
 /*
  * Turns semicolon-separated "key:value" heat detail strings into ThermalHeatEvent fields, then
- * derives advice codes from those fields. parseHeatDetail looks up each segment in the static
- * HEAT_DETAIL table of setters. Later, getDetectionAdvices reads the stored strings back as
- * numbers through parseThermalHeatEvent, tests them against the two limits, and maps each heat
- * reason code to further advice codes. Each advice code it returns also goes to the list from the
- * ThermalDiagnosisResult singleton as an ErrorData, except the second charging advice added for
- * reason "1".
+ * derives advice codes from those fields. parseHeatDetail trims the key and the value of each
+ * segment and looks the key up in the static HEAT_DETAIL table of setters, by exact name first and
+ * otherwise by the longest table key the segment key contains. The value text never takes part in
+ * the lookup. Later, getDetectionAdvices reads the stored strings back as numbers through
+ * parseThermalHeatEvent, one field at a time, so an unreadable field only hides its own check.
+ * It tests them against the two limits and maps each heat reason code to further advice codes.
+ * Each advice code it returns also goes to the list from the ThermalDiagnosisResult singleton as
+ * an ErrorData, except the second charging advice added for reason "1".
  */
 package com.oplus.postmanservice.heat.background;
 
@@ -37,10 +39,24 @@
      */
     private static final int RADIO_TIME_ERROR_LIMIT = 60; //射频时间异常阈值，60%
     private static final int BACKLIGHT_ERROR_LIMIT = 1400; //背光异常阈值
-
-    /**
-     * Receives the whole segment split on ':', so index 0 holds the key text and index 1 the
-     * value; any further pieces are ignored.
+    /**
+     * Separates the segments of one heat detail string.
+     */
+    private static final String DETAIL_SEPARATOR = ";";
+    /**
+     * Separates the key of a segment from its value.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
+    /**
+     * Marks a numeric field of DetectionAdviceInfo whose string was missing or unreadable. Checks
+     * must not treat it as a measured value.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+
+    /**
+     * Receives a two-element array: index 0 holds the trimmed key and index 1 the trimmed value.
+     * The value is the text between the first and the second ':' of the segment; any further
+     * pieces are ignored. Neither element is ever empty.
      */
     public interface Function {
         void applyDetail(ThermalHeatEvent thermalHeatEvent, String[] detailValues);
@@ -152,34 +168,76 @@
     /**
      * A null input only logs and returns, so the event keeps whatever values it already had. For
      * example, "backlight:1500;heatTime:30" stores "1500" through setmBlackLight and "30" through
-     * setmHeatTime. A segment without a ':' yields fewer than two pieces and is skipped.
+     * setmHeatTime. Keys and values are trimmed, so " backlight : 1500 " stores "1500" as well.
+     * A segment without a ':', or whose key or value is empty after trimming, is skipped and
+     * leaves the earlier value of its field in place. A segment whose key matches no table key is
+     * skipped too. Text after the colon never decides which setter runs.
      */
     public static void parseHeatDetail(String phoneHeatMap, ThermalHeatEvent heatEvent) {
         if (phoneHeatMap == null) {
             com.oplus.postmanservice.common.utils.Log.d(TAG, "parseHeatDetail: phoneHeatMap == null");
             return;
         }
-        String[] detail = phoneHeatMap.split(";");
+        String[] detail = phoneHeatMap.split(DETAIL_SEPARATOR);
         for (String value : detail) {
-            String[] detailValue = value.split(":");
-            if (detailValue.length >= 2) {
-                for (String key : HEAT_DETAIL.keySet()) {
-                    // The key is found by a substring test over the whole segment, including the
-                    // text after the colon. Keys are tried in HashMap iteration order, which is
-                    // unspecified, and only the first match is applied.
-                    if (value.contains(key)) {
-                        HEAT_DETAIL.get(key).applyDetail(heatEvent, detailValue);
-                        break;
-                    }
-                }
-            }
-        }
+            String[] detailValue = splitDetailSegment(value);
+            if (detailValue == null) {
+                continue;
+            }
+            Function function = findDetailFunction(detailValue[0]);
+            if (function != null) {
+                function.applyDetail(heatEvent, detailValue);
+            }
+        }
+    }
+
+    /**
+     * Splits one segment into its trimmed key and trimmed value. The value is the piece between
+     * the first and the second ':'. Returns null when the segment has no ':' or when the key or
+     * the value is empty after trimming.
+     */
+    private static String[] splitDetailSegment(String segment) {
+        String[] pieces = segment.split(KEY_VALUE_SEPARATOR);
+        if (pieces.length < 2) {
+            return null;
+        }
+        String key = pieces[0].trim();
+        String detailValue = pieces[1].trim();
+        if (key.isEmpty() || detailValue.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, detailValue};
+    }
+
+    /**
+     * Returns the setter stored under exactly this key when there is one. Otherwise the longest
+     * table key contained in the given key is used, and among equally long ones the one that sorts
+     * first, so the choice never depends on HashMap iteration order. Returns null when no table
+     * key fits.
+     */
+    private static Function findDetailFunction(String key) {
+        Function exact = HEAT_DETAIL.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        String bestKey = null;
+        for (String candidate : HEAT_DETAIL.keySet()) {
+            if (!key.contains(candidate)) {
+                continue;
+            }
+            if (bestKey == null || candidate.length() > bestKey.length()
+                    || (candidate.length() == bestKey.length() && candidate.compareTo(bestKey) < 0)) {
+                bestKey = candidate;
+            }
+        }
+        return bestKey == null ? null : HEAT_DETAIL.get(bestKey);
     }
 
     /**
      * Returns advice codes in the order they are found: threshold advices first, then one group
-     * per entry of heatReasons in list order. Numeric fields that failed to parse stay at -1,
-     * which is below every ratio and backlight limit, so they add no advice for those checks.
+     * per entry of heatReasons in list order. Numeric fields that are missing or failed to parse
+     * hold UNKNOWN_VALUE and add no advice: the ratio and backlight limits are all above it, the
+     * phone signal check skips it explicitly, and the 2G/3G sum counts it as 0.
      */
     public static List<String> getDetectionAdvices(ThermalHeatEvent thermalEvent, List<String> heatReasons, Context context) {
         List<String> errorAdvice = new ArrayList<>();
@@ -192,12 +250,14 @@
         if (info.backlight >= BACKLIGHT_ERROR_LIMIT) {
             errorAdvice.add(HeatDiagnosisContants.ADVICE_HIGH_BACKLIGHT);
         }
-        if (info.phoneSignal <= 1) {
+        // An unknown signal is not a low signal, so it must not produce this advice.
+        if (info.phoneSignal != UNKNOWN_VALUE && info.phoneSignal <= 1) {
             errorAdvice.add(HeatDiagnosisContants.ADVICE_LOW_PHONE_SIGNAL);
         }
-        // The two ratios are summed before the test. For example, 35 plus 30 gives 65, which is
-        // over 60, even though neither ratio alone reaches the limit.
-        if (info.mobile2GTimeRatio + info.mobile3GTimeRatio > RADIO_TIME_ERROR_LIMIT) {
+        // The two ratios are summed before the test, and a ratio that could not be read counts
+        // as 0. For example, 35 plus 30 gives 65, which is over 60, even though neither ratio
+        // alone reaches the limit.
+        if (knownOrZero(info.mobile2GTimeRatio) + knownOrZero(info.mobile3GTimeRatio) > RADIO_TIME_ERROR_LIMIT) {
             errorAdvice.add(HeatDiagnosisContants.ADVICE_LOW_NETWORK_SIGNAL);
         }
         // Must run before the reason loop, because it converts every code in errorAdvice at this
@@ -342,34 +402,35 @@
     }
 
     /**
-     * Numeric copy of selected ThermalHeatEvent strings. Every field starts at -1, and a field
-     * keeps -1 when its string is missing or does not parse.
+     * Numeric copy of selected ThermalHeatEvent strings. Every field starts at UNKNOWN_VALUE (-1)
+     * and keeps it when its string is missing, does not parse, or is a NaN or infinite float.
+     * Each field is filled independently of the others.
      */
     public static class DetectionAdviceInfo {
         //背光时间
-        public int backlight = -1;
+        public int backlight = UNKNOWN_VALUE;
         //手机信号强度时间
-        public int phoneSignal = -1;
+        public int phoneSignal = UNKNOWN_VALUE;
         //闪光灯时间占比
-        public float flashlightTimeRatio = -1;
+        public float flashlightTimeRatio = UNKNOWN_VALUE;
         //2g流量时间占比
-        public float mobile2GTimeRatio = -1;
+        public float mobile2GTimeRatio = UNKNOWN_VALUE;
         //3g流量时间占比
-        public float mobile3GTimeRatio = -1;
+        public float mobile3GTimeRatio = UNKNOWN_VALUE;
 
         /**
          * This field and the four below are tested only in addUsingStateError, and only for
          * reasons "5" and "6".
          */
-        public float gpsTimeRatio = -1;
-
-        public float syncTimeRatio = -1;
-
-        public float jobTimeRatio = -1;
-
-        public float phoneOnTimeRatio = -1;
-
-        public float cameraTimeRatio = -1;
+        public float gpsTimeRatio = UNKNOWN_VALUE;
+
+        public float syncTimeRatio = UNKNOWN_VALUE;
+
+        public float jobTimeRatio = UNKNOWN_VALUE;
+
+        public float phoneOnTimeRatio = UNKNOWN_VALUE;
+
+        public float cameraTimeRatio = UNKNOWN_VALUE;
     }
 
     /**
@@ -414,33 +475,68 @@
     }
 
     /**
-     * Backlight is parsed on its own. The other fields are parsed in the order written, and the
-     * first NumberFormatException stops parsing, so that field and all later ones keep -1.
-     * Integer.parseInt also throws NumberFormatException for null.
+     * Every field is parsed on its own, so a missing or unreadable string leaves only that field
+     * at UNKNOWN_VALUE while all other fields are still read. A null string never throws.
      */
     private static DetectionAdviceInfo parseThermalHeatEvent(ThermalHeatEvent thermalEvent) {
         DetectionAdviceInfo info = new DetectionAdviceInfo();
+        info.backlight = parseIntField(thermalEvent.getmBlackLight()); // 背光
+        info.phoneSignal = parseIntField(thermalEvent.getmPhoneSignal());
+        if (info.phoneSignal != UNKNOWN_VALUE) {
+            // The event dump is logged only when the phone signal could be read.
+            com.oplus.postmanservice.common.utils.Log.d(TAG, "getDetectionAdvices: mthermalevent = " + new Gson().toJson(thermalEvent));
+        }
+        info.flashlightTimeRatio = parseFloatField(thermalEvent.getmFlashlightTimeRatio());
+        info.mobile2GTimeRatio = parseFloatField(thermalEvent.getM2GTimeRatio());
+        info.mobile3GTimeRatio = parseFloatField(thermalEvent.getM3GTimeRatio());
+        info.gpsTimeRatio = parseFloatField(thermalEvent.getmGpsTimeRatio());
+        info.syncTimeRatio = parseFloatField(thermalEvent.getmSyncTimeRatio());
+        info.jobTimeRatio = parseFloatField(thermalEvent.getmJobTimeRatio());
+        info.phoneOnTimeRatio = parseFloatField(thermalEvent.getmPhoneOnTimeRatio());
+        info.cameraTimeRatio = parseFloatField(thermalEvent.getmCameraTimeRatio());
+        return info;
+    }
+
+    /**
+     * Parses a trimmed integer string. Returns UNKNOWN_VALUE for null, and logs and returns
+     * UNKNOWN_VALUE when the text is not an integer.
+     */
+    private static int parseIntField(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
         try {
-            info.backlight = Integer.parseInt(thermalEvent.getmBlackLight()); // 背光
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             com.oplus.postmanservice.common.utils.Log.e(TAG, "parse thermal heat event error:" + e.getMessage());
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Parses a trimmed float string. Returns UNKNOWN_VALUE for null and for NaN or infinite
+     * results, and logs and returns UNKNOWN_VALUE when the text is not a number.
+     */
+    private static float parseFloatField(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
         }
         try {
-            info.phoneSignal = Integer.parseInt(thermalEvent.getmPhoneSignal());
-            // This log line runs only if the phone signal parsed, because a failure above jumps
-            // straight to the catch.
-            com.oplus.postmanservice.common.utils.Log.d(TAG, "getDetectionAdvices: mthermalevent = " + new Gson().toJson(thermalEvent));
-            info.flashlightTimeRatio = Float.parseFloat(thermalEvent.getmFlashlightTimeRatio());
-            info.mobile2GTimeRatio = Float.parseFloat(thermalEvent.getM2GTimeRatio());
-            info.mobile3GTimeRatio = Float.parseFloat(thermalEvent.getM3GTimeRatio());
-            info.gpsTimeRatio = Float.parseFloat(thermalEvent.getmGpsTimeRatio());
-            info.syncTimeRatio = Float.parseFloat(thermalEvent.getmSyncTimeRatio());
-            info.jobTimeRatio = Float.parseFloat(thermalEvent.getmJobTimeRatio());
-            info.phoneOnTimeRatio = Float.parseFloat(thermalEvent.getmPhoneOnTimeRatio());
-            info.cameraTimeRatio = Float.parseFloat(thermalEvent.getmCameraTimeRatio());
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return UNKNOWN_VALUE;
+            }
+            return value;
         } catch (NumberFormatException e) {
             com.oplus.postmanservice.common.utils.Log.e(TAG, "parse thermal heat event error:" + e.getMessage());
-        }
-        return info;
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Returns 0 for a ratio that could not be read, so it does not lower a sum it takes part in.
+     */
+    private static float knownOrZero(float ratio) {
+        return ratio == UNKNOWN_VALUE ? 0 : ratio;
     }
 }
